A revoked certificate whose stored reason is text such as "keyCompromise" makes the lookup fail with a NumberFormatException, so no revoked answer comes back. Accept the standard CRL reason names, in any letter case, as well as numbers. Numeric reasons and unrecognised text must behave as now.

For a revoked row, the present code takes any non-null, non-empty reason and hands it straight to Integer.parseInt before calling setRevoked. The column is read as a string, yet only its numeric form is usable. A reason of "1" gives setRevoked the code 1, while "keyCompromise" throws an unchecked NumberFormatException. The certificate is known to be revoked and the revocation date is at hand, but the answer is lost over the spelling of a secondary detail.

The CRL reason names are a short, fixed list in RFC 5280, with codes running from 0 to 10 and 7 left unused. An array indexed by code therefore holds the whole mapping, with a null keeping the place of 7 so that the later names stay aligned. I could instead catch the exception and call setRevoked with the date only, as the empty-reason branch does, but that would discard a reason that is perfectly clear and would also hide real garbage in the data. Translating the names keeps the information.

I compare without regard to case, because spellings such as "cACompromise" are easily stored as "CACompromise". equalsIgnoreCase returns false for a null argument, so the gap at 7 needs no special handling. Whatever matches no name still goes to Integer.parseInt: "1" gives 1 as before, "7" still gives 7, and "abc" still throws NumberFormatException. With the names known, "keyCompromise" gives 1 and "removeFromCRL" gives 8. Null and empty reasons never reach the translation, since the existing condition sends them to the date-only call.

The comment above the condition says that a reason must be numeric, which stops being true, so it has to be reworded. A test should pin down a name after the gap, such as "privilegeWithdrawn" giving 9, since a misplaced entry would shift it silently. It should also cover a name in different case, a plain number and an unrecognised word. Callers of validate need no change, as its signature stays the same.

@@ -54,6 +54,21 @@
 	
 	private RevocationChecker() {
 		// empty
+	}
+
+	// CRL reason names of RFC 5280, each at the index of its code; code 7 is not used.
+	private static final String[] REASON_NAMES = {
+		"unspecified", "keyCompromise", "cACompromise", "affiliationChanged", "superseded",
+		"cessationOfOperation", "certificateHold", null, "removeFromCRL", "privilegeWithdrawn",
+		"aACompromise" };
+
+	/** Returns the code of a reason given by name, in any letter case, or as a number. */
+	private static int toReasonCode(String reason) {
+		for (int i=0 ; i<REASON_NAMES.length ; i++) {
+			if (reason.equalsIgnoreCase(REASON_NAMES[i]))
+				return i;
+		}
+		return Integer.parseInt(reason);
 	}
 	
 
@@ -187,11 +202,11 @@
 					break;
 				case ValrevStatus.PROCSTOCK_REVOCATION_CERTIFICATE_IS_REVOQUED: /* revoked */
 					status = new CertStatus();
-					// A non-empty reason must be a numeric string; text such as "abc" makes
-					// Integer.parseInt throw an unchecked NumberFormatException that passes
-					// through uncaught.
+					// A non-empty reason must be a CRL reason name or a numeric string; other
+					// text such as "abc" makes toReasonCode throw an unchecked
+					// NumberFormatException that passes through uncaught.
 					if (reason != null && reason.length() > 0)
-						status.setRevoked(revodate, Integer.parseInt(reason));
+						status.setRevoked(revodate, toReasonCode(reason));
 					else
 						status.setRevoked(revodate);
 					break;
